The descriptions on the three grey cards have no text colour of their own, so they follow whatever colour the hosting screen has in scope and can become hard to read on the fixed grey. They should always use the theme's on-background colour, keeping their current text style.

Each card receives an explicit background, `Color(Grey.surface)`, but the `Text` inside it passes only `text`. The Material `Text` then resolves its colour from the style in scope, and if that style has no colour, from `LocalContentColor` combined with `LocalContentAlpha`. The existing comment in the first card admits this: the description takes whatever defaults are in scope. The background is therefore chosen here while the foreground is chosen by the host, and nothing keeps the two readable together. `StoriCardView` may provide a content colour of its own, which still has to be checked, but these calls do not ask for one.

Suppose the ambient style has no colour, the host provides `Color.White` as `LocalContentColor`, and the card does not override it. All three descriptions are then drawn in white on the grey surface. With `StoriTheme.ColorScheme.Default.onBackground` passed as `color`, the same host gets the theme's on-background colour in all three cards. Similarly, a host that provides a `LocalContentAlpha` of 0.5 currently fades descriptions that fall back to the content colour, whereas an explicit `color` is used as given.

I could wrap the cards in a `CompositionLocalProvider` for `LocalContentColor`, but a colour in the ambient text style would still win over it, and so would a content colour set inside `StoriCardView`. Passing `color` to each `Text` takes precedence over both. It is also how the title gets its colour, so the block keeps to one text colour. I leave `style` alone, because the font size and weight inherited from the scope are not part of this problem, and borrowing the title's headline style would change the hierarchy.

All three cards need the same argument, since fixing only one would leave the descriptions mismatched under a host with a different content colour. The comment in the first card has to change too, because it would otherwise claim that no colour is passed. A test should compose the content under a deliberately odd `LocalContentColor` and a `LocalTextStyle` with its own colour, and then check that each description still renders in `onBackground`. A readability check against `Grey.surface` is also worthwhile, because the actual colour values come from the theme.

@@ -68,9 +68,13 @@
             cardSpacing, cardSpacing, cardSpacing, cardSpacing,
             Color(Grey.surface),
         ) {
-            // This Text passes no color or style. It takes whatever defaults are in scope, not the
-            // title's explicit theme color and headline style.
-            Text(text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_1))
+            // The card background is fixed, so each description sets the title's theme color
+            // explicitly instead of inheriting one from the host. The text style is still the
+            // default in scope, not the title's headline style.
+            Text(
+                text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_1),
+                color = StoriTheme.ColorScheme.Default.onBackground,
+            )
         }
         Spacer(Modifier.height(8.dp))
         StoriCardView(
@@ -79,7 +83,10 @@
             cardSpacing, cardSpacing, cardSpacing, cardSpacing,
             Color(Grey.surface),
         ) {
-            Text(text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_2))
+            Text(
+                text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_2),
+                color = StoriTheme.ColorScheme.Default.onBackground,
+            )
         }
         Spacer(Modifier.height(8.dp))
         StoriCardView(
@@ -88,7 +95,10 @@
             cardSpacing, cardSpacing, cardSpacing, cardSpacing,
             Color(Grey.surface),
         ) {
-            Text(text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_3))
+            Text(
+                text = stringResource(R.string.rework_instructions_ds_ine_back_content_description_3),
+                color = StoriTheme.ColorScheme.Default.onBackground,
+            )
         }
     }
 }
